Pasting an amount such as 12.3456 into an empty money field throws, and pasting 1234567 leaves the cursor before the last digit. Typing a dot inside 12,345 leaves the cursor before the dot. The cursor should end up right after what was entered, so later digits land correctly.

After an insertion, the cursor is worked out in two steps. onTextChanged moves it back by one whenever more than two characters follow the dot, and the insertion branch of computeCursorPosition then compares the commas before it in the old and new text. Both steps assume a single typed digit. The step back ignores where the cursor is, the shift is never more than one place, and nothing checks that the position fits the rewritten text.

Pasting 12.3456 into an empty field gives cursor 7, then 6, but the text keeps two decimals and becomes 12.34, so substring(0, 6) throws on five characters. With 1234.5678 the prefixes fit, but the result is 9 for the eight characters of 1,234.56. Pasting 1234567 yields 1,234,567 with two new commas and a shift of one, so the cursor is 8 instead of 9 and the next digit goes in before the 7. A dot typed after the 12 in 12,345 puts the cursor at 3, the step back makes it 2, and further digits join the integer part.

I keep the step back for a dropped decimal, but only when the cursor is past the dot. The insertion branch then shifts by the whole comma difference and caps both prefixes and the result at the text length. That gives 5, 8, 9 and 3 for the four inputs. The difference has to be signed: a dot typed after the 1,2 in 1,234,567 gives 12.34, which has lost a comma, and cursor 4 must become 3. Catching the exception, as the deletion branch does, would hide the overflow but leave the other positions wrong.

The separate cases for dots in the prefixes become unnecessary, since equal integer parts already give a zero difference. The deletion branch stays as it is, so a paste over a selection that shortens the text is not covered here. Tests should pin the four inputs above, the lost comma, and ordinary typing: 4 after 123 still gives 5, and a third decimal typed at the end of 12.34 still leaves the cursor at 5.

@@ -104,9 +104,10 @@
                     currentText = charSequence.toString();
                     currentLength = charSequence.length();
                     currentCursor = getSelectionStart();
-                    // A third decimal digit will be dropped, so the cursor steps back by one
+                    // A third decimal digit will be dropped, so the cursor steps back by one. A
+                    // cursor that is not past the dot stays, as after typing the dot itself.
                     if (currentText.split("\\.").length > 1) {
-                        if (currentText.split("\\.")[1].length() > 2) {
+                        if (currentText.split("\\.")[1].length() > 2 && currentCursor > currentText.indexOf(".") + 1) {
                             currentCursor--;
                         }
                     }
@@ -211,24 +212,15 @@
         if (PatchProxy.isSupport(new Object[]{previousText, new Integer(cursorPosition), currentText, new Boolean(countLastCharacter)}, this, changeQuickRedirect, false, 20577, new Class[]{String.class, Integer.TYPE, String.class, Boolean.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{previousText, new Integer(cursorPosition), currentText, new Boolean(countLastCharacter)}, this, changeQuickRedirect, false, 20577, new Class[]{String.class, Integer.TYPE, String.class, Boolean.TYPE}, Integer.TYPE)).intValue();
         } else if (countLastCharacter) {
-            String previousPrefix = previousText.substring(0, cursorPosition);
+            String previousPrefix = previousText.substring(0, Math.min(cursorPosition, previousText.length()));
             int previousCommas = countSeparators(previousPrefix);
-            String currentPrefix = currentText.substring(0, cursorPosition);
+            String currentPrefix = currentText.substring(0, Math.min(cursorPosition, currentText.length()));
             int currentCommas = countSeparators(currentPrefix);
             // Example of an insertion: old "1234" with cursor 4 becomes "1,234". The prefix "1,23"
-            // has one more comma than "1234", so the cursor becomes 5.
-            if (!currentPrefix.contains(".")) {
-                return currentCommas - previousCommas > 0 ? cursorPosition + 1 : cursorPosition;
-            } else if (previousPrefix.contains(".")) {
-                // When both prefixes reach into the decimals and their integer parts match,
-                // grouping did not change before the cursor.
-                if (previousPrefix.split("\\.")[0].equals(currentPrefix.split("\\.")[0])) {
-                    return cursorPosition;
-                }
-                return currentCommas - previousCommas > 0 ? cursorPosition + 1 : cursorPosition;
-            } else {
-                return cursorPosition;
-            }
+            // has one more comma than "1234", so the cursor becomes 5. A paste can add several
+            // commas, a dot typed inside a grouped number can remove one, and dropped decimals can
+            // leave the new text shorter than the cursor.
+            return Math.min(cursorPosition + currentCommas - previousCommas, currentText.length());
         } else {
             String previousPrefix = previousText.substring(0, cursorPosition);
             int previousCommas = countSeparators(previousPrefix);
